The MaxiCode test's symbol builder only encodes capital letters correctly. A space, digit or punctuation mark gets a negative codeword, and lower-case text silently turns into pads or other characters. A test for any realistic message would therefore fail, or build the wrong symbol, through no fault of the reader.

The builder should encode every printable character that a symbol can hold without switching code sets, and refuse any other character outright. The reader should be checked against all of those characters and against a completely full symbol, with the existing checks kept.

The fault is in how `symbol` turns text into codewords. It applies `c - 'A' + 1` to every character, whatever that character is. The formula is right for 'A' to 'Z', which gives 1 to 26, and the only text the present test passes is "HELLO", so nothing exposes the limit. The function takes any `String`, though, and neither its doc comment nor its code says that only capitals work.

Two inputs show what goes wrong. "DOCK 7" gives 4, 15, 3 and 11 for the letters, then -32 for the space and -9 for the digit. Neither negative number is a codeword, and the Reed-Solomon encoder probably fails on them with an index error deep in its field arithmetic, which says nothing useful about the text. "hello" is worse, because it gives 40, 37, 44, 44, 47. Those are perfectly good codewords for punctuation, so the symbol is well formed but says something else. The test would then fail on the text comparison and point at the reader. A lower-case 'a' lands on 33, the very value used as filler, so it could vanish from the end of a message.

The right mapping comes from code set A, the set a symbol is in before any shift or latch. Letters count from 1, the space is 32, and the characters from the double quote to the colon run from 34 to 58, which are their ASCII values. That covers digits and most of the punctuation in an ordinary shipping message. With this mapping "DOCK 7" becomes 4, 15, 3, 11, 32, 55, while "HELLO" still becomes 8, 5, 12, 12, 15, so the symbol the present test reads does not change.

I put the mapping in a small function of its own, `codeword`, instead of growing the lambda in `symbol`. It is a `when` with one branch for letters, one for the space and the punctuation and digit range, and an `else` that throws `IllegalArgumentException` naming the character. For the second branch I write `c - ' ' + 32`, which has the same shape as the letter formula and shows where the range is anchored.

The exclamation mark needs care. In ASCII it sits at 33, between the space and the double quote, so a single range from the space to the colon would look natural and would be wrong: 33 is the pad. The space is therefore listed separately and the range starts at the double quote, which sends '!' to the error. I give the pad a name, `pad`, so that the comment on `codeword` can explain the gap and the array initialiser no longer carries a bare 33.

I considered supporting lower case as well, by emitting a latch or shift into another set. That would make `symbol` a real MaxiCode encoder, with state to track and more than one codeword for some characters. The test needs a builder simple enough to trust by reading it, and one codeword per character keeps it that way. Refusing what it cannot express gives a clear failure at the point of the mistake, and a later test that needs another set can extend the builder deliberately.

The length limit deserves a name too. The data array has 94 entries and the first holds the mode, so 93 characters fit. I call that `capacity` and size the array as `capacity + 1`, which is the same 94. Text longer than that already runs off the end of `data` with an index exception before anything is encoded, and that stays as it is; it is loud enough and cannot be mistaken for a reader fault.

On the reading side, one test should send every supported character through the reader: the 26 letters, then the space, then the double quote to the colon. That makes 52 characters, and the space falls in the middle, so the result does not depend on how leading or trailing blanks are treated. It also runs well past the 10 data codewords of the primary message, which "HELLO" never leaves. If one entry of the mapping disagrees with the decoder's own table, the text comparison shows exactly which character differs.

A second test should fill the symbol to `capacity` with repeating letters. Then no pad is left, and each data codeword in the two interleaved blocks carries text. A mistake in the block layout that only rearranged pads would go unnoticed with a short message, and it cannot hide here. Both tests and the existing one make the same two assertions, on text and on format, so I gather those into `assertReads`. `readsASymbol` still checks both for "HELLO".

Finally, a test should pin the refusal itself by asking `symbol` for "hello" and expecting `IllegalArgumentException`. Under the present formula that call produces a symbol without complaint, so this is the case that keeps the silent error from coming back. The new assertions assume that `MaxiCodeReader` hands on the decoded text untouched. That is probably so given the "HELLO" check, but the first run of the full character set still has to confirm it.

@@ -3,7 +3,7 @@
  * format and that a blank image raises CodeNotFoundException. symbol lays out the codewords with
  * zxing's Reed-Solomon encoder over the MaxiCode field. It then sets each bit's module where the
  * decoder's own bit table puts it. image turns the boolean grid into a binarized bitmap for the
- * reader.
+ * reader. codeword gives each character its value in code set A, the only set that symbol writes.
  */
 package barcode
 
@@ -24,6 +24,12 @@
     private val width = 90
     private val height = 99
 
+    /** Fills the data codewords that the text leaves over; it stands for no character. */
+    private val pad = 33
+
+    /** The characters a mode 4 symbol holds: 94 data codewords less the one for the mode. */
+    private val capacity = 93
+
     private fun image(pixels: BooleanArray): BinaryImage {
         // Set pixels become opaque black, 0xFF000000, and the rest become -1, which is opaque
         // white.
@@ -31,13 +37,16 @@
         return BinaryImage(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, argb))))
     }
 
-    /** A mode 4 symbol: codewords with their Reed-Solomon checks, placed by the decoder's bit table. */
+    /**
+     * A mode 4 symbol: codewords with their Reed-Solomon checks, placed by the decoder's bit table.
+     * Each character takes one codeword, so the text has to keep to code set A.
+     */
     private fun symbol(text: String): BooleanArray {
-        // Codeword 0 holds the mode and the letters follow from codeword 1, with 'A' as 1, so
-        // "HELLO" becomes 8, 5, 12, 12, 15; every other data codeword stays 33.
-        val data = IntArray(94) { 33 }
+        // Codeword 0 holds the mode and the text follows from codeword 1, so "HELLO" becomes
+        // 8, 5, 12, 12, 15; every other data codeword stays a pad.
+        val data = IntArray(capacity + 1) { pad }
         data[0] = 4
-        text.forEachIndexed { i, c -> data[i + 1] = c - 'A' + 1 }
+        text.forEachIndexed { i, c -> data[i + 1] = codeword(c) }
         val rs = ReedSolomonEncoder(GenericGF.MAXICODE_FIELD_64)
         val words = IntArray(144)
         // The primary message is the first 10 data codewords plus 10 check words, filling
@@ -76,15 +85,49 @@
         return pixels
     }
 
+    /**
+     * The value of a character in code set A, the set a symbol starts in. Letters count from 1; the
+     * space and the characters from the double quote to the colon keep their ASCII values. The
+     * exclamation mark between them is missing from the set, as its value, 33, is the pad.
+     */
+    private fun codeword(c: Char): Int = when (c) {
+        in 'A'..'Z' -> c - 'A' + 1
+        ' ', in '"'..':' -> c - ' ' + 32
+        else -> throw IllegalArgumentException("Not in code set A: '$c'")
+    }
+
+    /** Checks that the reader gets the text back, as a MaxiCode, from a symbol built for it. */
+    private fun assertReads(text: String) {
+        val result = MaxiCodeReader().decode(image(symbol(text)), null)
+        assertEquals(text, result.text)
+        assertEquals(scan.CodeFormat.MAXICODE, result.format)
+    }
+
     @Test
     fun readsASymbol() {
-        val result = MaxiCodeReader().decode(image(symbol("HELLO")), null)
-        assertEquals("HELLO", result.text)
-        assertEquals(scan.CodeFormat.MAXICODE, result.format)
+        assertReads("HELLO")
+    }
+
+    @Test
+    fun readsEveryCharacterOfCodeSetA() {
+        val others = (' '..':').filter { it != '!' }
+        assertReads((('A'..'Z') + others).joinToString(""))
+    }
+
+    @Test
+    fun readsAFullSymbol() {
+        // No pad is left, so every data codeword of both interleaved blocks carries text.
+        assertReads(List(capacity) { 'A' + it % 26 }.joinToString(""))
     }
 
     @Test(expected = CodeNotFoundException::class)
     fun emptyImageHasNoCode() {
         MaxiCodeReader().decode(image(BooleanArray(width * height)), null)
     }
+
+    /** Lower case needs another code set; it must not turn into other characters unnoticed. */
+    @Test(expected = IllegalArgumentException::class)
+    fun symbolRefusesTextOutsideCodeSetA() {
+        symbol("hello")
+    }
 }
